The close column in the historical matched-price list prints the raw double, so cells can read "23450.0", "23.450000000000003" or "1.2345678E7", and a zero close can come out as "-0.0". These rows sit next to properly formatted time and volume columns, so the close value looks broken.

The close should be shown as a plain number: no exponent, no trailing ".0", at most two decimals, a dot as the decimal separator, and "0" when the value is effectively zero. A close that is not a finite number should leave the cell empty.

Today getView fills the close column with String.valueOf(item.close). That is Java's default rendering of a double, which is meant for debugging, not for display. A whole price such as 23450 becomes "23450.0". A value that picked up binary rounding error on its way through parsing becomes something like "23.450000000000003". Anything at or above ten million switches to scientific notation, so 12345678 becomes "1.2345678E7". A negative zero prints as "-0.0". The time column goes through MTSHelper.parseDate and the volume through Utils.formatStockVolume, so only the close column is left unformatted.

The file already has a formatPrice helper that returns "0" for values strictly between -0.01 and 0.01 and otherwise calls Utils.formatStockChange. It is tempting to use it. But its name and its delegate are about price changes, and a change formatter probably adds a sign or other change-specific styling that a close price must not have. I also do not want to move the close onto the divide-by-1000 scale used for intraday prices. The existing comment notes on purpose that this column is shown without that division, and changing the unit is a separate question from rendering the number cleanly.

So I give the close its own formatting. A java.text.DecimalFormat with the pattern "0.##" drops a trailing ".0", rounds to at most two decimals and never uses an exponent. I build it with DecimalFormatSymbols for Locale.US so the decimal separator stays a dot on any device. That matches what String.valueOf gave before. Otherwise, on a device set to a comma-decimal language, a close of 23.45 would suddenly read "23,45". I leave out grouping separators so the only visible differences are the defects themselves. The formatter is held as an instance field. The adapter is only used from the UI thread, so DecimalFormat not being thread-safe does not matter here, and it avoids building a new formatter for every cell.

A small private method wraps the formatter and handles the edges. For NaN or infinity it returns an empty string, because DecimalFormat would print a replacement character or an infinity sign. Values strictly between -0.005 and 0.005 return "0", because "0.##" would otherwise print "-0" for a tiny negative value or a negative zero. The bound is half the last shown decimal, so anything that would round to zero is caught, and anything that rounds to 0.01 or more in either direction still shows its value. This mirrors the shape of formatPrice's near-zero check, adjusted to the two-decimal precision.

Two examples. A close of 23.450000000000003 shows as "23.450000000000003" today and as "23.45" after the fix. A close of 12345678.0 shows as "1.2345678E7" today and as "12345678" after. Ordinary values keep their digits: 23.4 stays "23.4", and 23450.0 loses only its ".0".

Beyond the close line in getView, the fix needs the java.text and java.util.Locale imports, the formatter field, and the new helper. The comment above the close line currently says the close is shown as the raw double. That is no longer true, so it gets rewritten to say the value is formatted, while keeping the note that it is not divided by 1000. The constructor, getData, notifyDataSetChanged and the other columns stay as they are. The page adapter still constructs this class with the symbol, callback and OHLCV list and then calls notifyDataSetChanged, and nothing about that contract changes.

A test should pin down the helper through getView's close text: 23.450000000000003 gives "23.45", 23450.0 gives "23450", 12345678.0 gives "12345678", -0.0 and 0.004 give "0", -0.006 gives "-0.01", and Double.NaN gives "". It should also run once with the default locale set to one that uses a comma decimal separator and confirm that 23.45 still prints with a dot.

@@ -16,7 +16,10 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -27,6 +30,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<FO_UF_MI_GetOHLCVDTO> listData = null;
+
+	/**
+	 * Formats close prices with at most two decimals and no exponent. Built with US symbols so the
+	 * decimal separator stays a dot whatever the device locale is.
+	 */
+	private final DecimalFormat closeFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	
 	StockDetailMatchedPriceByHistoryAdapter(String symbol, MTSCallBack mtsCallBack, ArrayList<FO_UF_MI_GetOHLCVDTO> listData){
 		this.listData = listData;
@@ -49,9 +58,9 @@
 		// Reads from data, which holds the rows loaded by the last notifyDataSetChanged.
 		FO_UF_MI_GetOHLCVDTO item = data.get(position);
 
-		// The close is shown as the raw double, without the division by 1000 used for intraday
-		// prices.
-		holder.closeTextView.setText(String.valueOf(item.close));
+		// The close is shown without the division by 1000 used for intraday prices, formatted
+		// with at most two decimals and never in scientific notation.
+		holder.closeTextView.setText(formatClose(item.close));
 		// tradeDateTime is parsed with the yyyyMMdd-HHmmss pattern and reformatted with the app's
 		// configured date-time pattern.
 		String time = MTSHelper.parseDate(item.tradeDateTime, "yyyyMMdd-HHmmss", AppConfig.getInstance().getDateTimePattern());
@@ -77,6 +86,20 @@
 		} else {
 			return Utils.formatStockChange(value);
 		}
+	}
+
+	/**
+	 * Formats a close price for display. Non-finite values give an empty string, and values that
+	 * would round to zero at two decimals give "0" so that no "-0" is shown.
+	 */
+	private String formatClose(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		if (value < 0.005 && value > -0.005) {
+			return "0";
+		}
+		return closeFormat.format(value);
 	}
 
 
